Inserting a new card first wipes the myCard table and only then tries the insert. If the insert fails, the caller gets an exception but the previously stored card is already gone, leaving no card at all. A failed insert should leave the old card untouched.

Today insert runs two separate statements on `db`: `db.delete("myCard", null, null)` and then `db.insert("myCard", null, values)`. Nothing ties them together, so each one commits on its own. When the insert is rejected, the delete has already committed. `SQLiteDatabase.insert` reports a rejection by returning -1, for example on a constraint violation or values that do not fit the table. The `rowId <= 0` check then throws `SQLException`, but the table is empty. The provider promises to keep the newest card, and a bad write should not destroy the good card that was there.

The fix is to run the delete and the insert in one transaction. I call `setTransactionSuccessful` only when the insert produced a positive row ID, and end the transaction in a `finally` block. If the insert fails, or the delete itself throws, the whole step rolls back and the old row stays. I keep the existing `rowId <= 0` check and the same `SQLException` message after the transaction, so callers see the same exception as before.

I considered checking the values before deleting, but the provider has no idea of the table's constraints. Only SQLite can tell whether the row is acceptable, so a transaction is the natural tool. Notification and the returned URI are still only reached on success, as now.

Take a table holding one card, with an insert whose values SQLite rejects. Currently insert returns -1, `SQLException` is thrown and the table holds zero rows. With the transaction, the same exception is thrown and the table still holds the original card. A valid insert behaves as before: the old row is replaced, a URI ending in the new row ID is returned and `notifyChange` fires. A test should pin down both cases, including that the row count stays 1 after a failed insert. The inline comment and the class header need a sentence saying that a failed insert keeps the previous card.

@@ -2,7 +2,8 @@
  * Serves the myCard table of myCarddata.db through a content provider whose authority is the
  * content_privode entry that LocalData.readConfig returns for app.conf. A query may target one row
  * by ID or the whole table. Insert replaces whatever was stored, so the table keeps at most the
- * newest card. Delete and update return 0 and change nothing.
+ * newest card; if the insert fails, the previously stored card is kept. Delete and update return
+ * 0 and change nothing.
  */
 package com.cydavia.sdk.core.utils;
 
@@ -82,9 +83,22 @@
 		{
 			
 		    // All rows are removed before the insert, which is how the table ends up holding a
-		    // single card.
-		    db.delete("myCard", null, null);
-	        long rowId = db.insert("myCard", null, values);  
+		    // single card. Both steps share one transaction, so a failed insert keeps the old card.
+		    long rowId;
+		    db.beginTransaction();
+		    try
+		    {
+		        db.delete("myCard", null, null);
+		        rowId = db.insert("myCard", null, values);
+		        if (rowId > 0)
+		        {
+		            db.setTransactionSuccessful();
+		        }
+		    }
+		    finally
+		    {
+		        db.endTransaction();
+		    }
 	        if (rowId <= 0)
 	        {  
 	            throw new SQLException("添加失败"+ uri);
